A shipping address can only be built whole in two steps today. The field-taking constructor sets every field except the area id, so code that reads an address from the server has to construct the record and then call the area id setter separately. Each field assignment is also written out in full inside that constructor, and both constructors carry a redundant call to the superclass constructor. A complete address, area id included, should be buildable in one step. The field assignments should live in one place. Existing constructors and serialization must behave exactly as they do now.

The class has two constructors. The no-argument one calls `super()` and leaves a blank line in its body. The seven-argument one calls `super()` again and then assigns `shippingName`, `shippingPhone`, `shippingCity`, `shippingAddress`, `shippingPostal`, `addId` and `def_addr` one by one. `area_id` is the only field it cannot set. Its own Javadoc says that field stays 0 until `setArea_id` is called.

That gap shows up in the program. The address list screen builds a `ShippingBean` through the seven-argument constructor and then immediately calls `setArea_id` with the `area_id` value from the same JSON object. The record is only complete after the second call, so for one statement it exists without its area. The fix belongs in the bean rather than in each caller: the class should offer a constructor that takes every field it holds.

I considered simply adding an eight-argument constructor next to the existing one with its own set of assignments. That would leave two nearly identical lists of assignments, one of seven and one of eight, to keep in step. A field added later could easily land in one list and be missed in the other. Instead, the new full constructor holds the only list of assignments, now eight of them with `area_id`. The seven-argument constructor becomes a single `this(...)` call that forwards its arguments in the same order and passes 0 for the area id. Passing 0 is what the seven-argument form does today: the field is never touched, so it keeps Java's default of 0. That keeps its documented contract word for word, and the Javadoc can say so directly.

The explicit `super()` calls add nothing, because `ShippingBean` extends `Object` and the compiler inserts that call anyway. A constructor that delegates with `this(...)` cannot call `super()` as well. So the call goes from the seven-argument form and does not reappear in the new one. The no-argument constructor loses it too, together with the stray blank line. Its body becomes empty, which matches its Javadoc: every field is left null or 0 for the setters to fill.

Compatibility is the main risk, and it holds. The no-argument and seven-argument signatures stay exactly as they are. The screen that fills a bean field by field through setters and the screen that uses the seven-argument constructor plus `setArea_id` both compile and produce the same objects. Nothing about the serialized form changes. The fields, their types and `serialVersionUID` stay untouched, so beans passed between activities as extras or stored earlier still deserialize. `toString` still prints seven fields without `area_id`, and its comment stays accurate.

Take two inputs. `new ShippingBean("Li", "138", "City", "Street 1", "100000", 5, 1)` yields `addId` 5, `def_addr` 1 and `area_id` 0 under the present lines. Under the new lines it yields the same values, because the call forwards to the full constructor with 0 as the last argument. `new ShippingBean("Li", "138", "City", "Street 1", "100000", 5, 1, 12)` has no counterpart today. Under the new lines it gives a bean whose `getArea_id()` returns 12 straight away, with all the other getters returning the values passed in.

The argument order of the new constructor follows the existing one exactly, with `area_id` added at the end. A caller converting from the two-step pattern just moves the value from `setArea_id` into the last argument. I do not change the callers themselves here. They keep working, and the address list screen can probably switch to the full constructor in a later, separate step.

A test should pin down three things. First, the seven-argument constructor still leaves `getArea_id()` at 0 and passes every other argument through to its getter unchanged. Second, the eight-argument constructor sets all eight getters, including the area id, to the values given, with no argument swapped. Third, the no-argument constructor leaves the strings null and the ints 0. A serialization round trip of a fully built bean, with area id preserved, would also confirm that the stored form is unaffected.

@@ -39,17 +39,26 @@
 	 * Leaves every field null or 0 for the setters to fill.
 	 */
 	public ShippingBean() {
-		super();
-
 	}
 
 	/**
 	 * Takes every field except area_id, which stays 0 until setArea_id is called.
+	 * Same as the full constructor with an area_id of 0.
 	 */
 	public ShippingBean(String shippingName, String shippingPhone,
 			String shippingCity, String shippingAddress, String shippingPostal,
 			int addId, int def_addr) {
-		super();
+		this(shippingName, shippingPhone, shippingCity, shippingAddress,
+				shippingPostal, addId, def_addr, 0);
+	}
+
+	/**
+	 * Takes every field, area_id included, so a complete address needs no
+	 * follow-up setArea_id call.
+	 */
+	public ShippingBean(String shippingName, String shippingPhone,
+			String shippingCity, String shippingAddress, String shippingPostal,
+			int addId, int def_addr, int area_id) {
 		this.shippingName = shippingName;
 		this.shippingPhone = shippingPhone;
 		this.shippingCity = shippingCity;
@@ -57,6 +66,7 @@
 		this.shippingPostal = shippingPostal;
 		this.addId = addId;
 		this.def_addr = def_addr;
+		this.area_id = area_id;
 	}
 
 	/**
